The block tests only ever drive a category that holds a single block. The tap helper always builds a one-element list and taps row 0. Real categories hold several blocks of mixed types, and nothing checks that a tap starts the block at the tapped row rather than a neighbour's.

The suite should be able to open a category with several blocks and tap any row. It also needs a case with a deeplink between two pages, both before and after the target app is installed. That case pins down that each position opens its own block, and that the list has one row per block.

Right now `tapBlock` takes one `JSONObject`. It wraps that object in a new `JSONArray`, passes the array as the "blocks" extra of a `CategoryActivity` intent, and calls `performItemClick(null, 0, 0)` on `R.id.categoryList`. Its own comment says it: "with one block, position 0 is that block". Every block test goes through this helper. That covers the deeplink fallback and launcher cases, the web-store fallback, and the page block. So the suite only ever sees one-row categories.

That leaves a real gap in what the category screen is tested for. Its job is to map a tapped row to a block and start whatever that block's type calls for. With one block, a screen that ignored the position would pass every test. So would a screen that always read the first element of "blocks", or one that dropped rows of a type it did not recognise. None of these faults can show up while the list has length one.

The wanted capability belongs to the test helper: build a category from any number of blocks and tap a chosen row. I generalise `tapBlock` into an overload taking a position and a varargs of blocks. The old single-block signature stays and delegates with position 0. That keeps every existing call site, such as `tapBlock(deeplink())` and `tapBlock(block)`, compiling and behaving exactly as today. There is no overload ambiguity. A lone `JSONObject` argument matches the one-parameter method exactly, and the varargs form needs an `int` first.

Inside the new overload I also assert that the list adapter's count equals the number of blocks passed in. That makes "one row per block" explicit. A position in the test then provably names the block it was meant to, instead of silently landing on a shifted row. Probably the category list has no header rows, since the current helper already treats position 0 as the first block. If it ever grew one, this check would fail loudly rather than let the new test pass for the wrong reason.

I considered a second helper that takes a position into an existing array, or returning the category activity so callers tap it themselves. Both push list plumbing into every test. A position-plus-blocks helper keeps tests reading as "in this category, tap this row", the same shape the existing tests have.

Two small helpers keep the new test readable and avoid copying construction code. The first is a `page(title, path)` builder for "page" blocks. It sits next to `deeplink()` and produces title, type "page" and link `SITE + path`, the same three fields the web-block test currently writes inline. I switch that test to use it. The resulting object is identical, so `shouldOverrideUrlLoading` and the last-loaded-URL checks there are untouched. The second is `installTransport()`, which wraps the MAIN/LAUNCHER filter and the `install(TRANSPORT + ".MainActivity", launcher)` call. The deeplink test needs those three lines already and the new test needs them again. I move the existing test onto the helper; the comment after it, about a MAIN/LAUNCHER activity existing in that package, stays true.

The new test uses one category: an "Infos pratiques" page, then the transport deeplink, then a "Travaux" page. Putting the deeplink in the middle matters. A screen that always starts the first block, or always the last, starts a page for row 1 and fails. A screen that only understood pages would also fail on row 1.

Take row 1 with nothing installed. Today that input cannot be expressed at all; the helper only taps row 0 of a one-element list. With the change, it must give an ACTION_VIEW intent whose data string is "market://details?id=com.example.transport". That is the same fallback the single-block test asserts, now reached from a middle row.

Row 0 and row 2 go through `open(BlockViewActivity.class, ...)`, as the existing web-block test does. I check each screen's `R.id.toolbar_title` and its WebView's last loaded URL. Row 0 must show "Infos pratiques" and load SITE + "pages/infos.html". Row 2 must show "Travaux" and load SITE + "pages/travaux.html". If positions were off by one, row 2 would start the deeplink and `open` would get a market intent. If the screen always used the first page, row 2 would show "Infos pratiques". Both mistakes break a distinct assertion.

Then I call `installTransport()` and tap again. Row 1 must now target `new ComponentName(TRANSPORT, TRANSPORT + ".MainActivity")`, as the single-block test expects after install. Row 2 must still start `BlockViewActivity`, checked by component class name. Page blocks are probably started with an explicit component, as the PDF link in the web-block test clearly is. This half pins down that installing the other app changes only the deeplink row and leaves its neighbours alone.

Some edge cases are settled by what the file already does. Robolectric resets the shadow package manager between tests, so the transport app installed here does not leak into `aDeeplinkOpensTheInstalledAppElseItsStorePage`. That test still begins with nothing installed and sees the market link first. `checkActivities` is not turned on in the new test, so the market link is returned as is, the same as in the support-and-store test. Each `tapBlock` call builds a fresh `CategoryActivity` and reads only its own next started intent. Intents from earlier taps cannot be mistaken for later ones.

The new test declares `throws Exception` because `page` and `deeplink` throw `JSONException` and `install` throws `Exception`. This matches the existing deeplink and web-block tests. The generalised helper needs no new imports: `JSONArray`, `ListView`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. `page` reuses `SITE`, so the new blocks point at the stub site's pages like the existing one.

No check gets weaker. The single-block path still asserts the same action, data string and component as before, and the web-block test keeps its title, URL, mail, dial, PDF and in-view routing assertions unchanged. The only new constraint on existing callers is the row-count assertion inside the helper. For one block it requires the list to hold exactly one row, which the existing tests already rely on by tapping position 0.

@@ -75,11 +75,27 @@
 
     /** Taps the only block of a category and returns the intent the tap started. */
     private static Intent tapBlock(JSONObject block) {
+        // With one block, position 0 is that block.
+        return tapBlock(0, block);
+    }
+
+    /**
+     * Opens a category holding the given blocks in order, taps the row at position and returns
+     * the intent the tap started.
+     */
+    private static Intent tapBlock(int position, JSONObject... blocks) {
         // The category screen receives its blocks as a JSON array string in the "blocks" extra;
-        // with one block, position 0 is that block.
-        Intent cat = new Intent().putExtra("title", "Ma ville").putExtra("blocks", new JSONArray().put(block).toString());
+        // row i of its list is blocks[i].
+        JSONArray array = new JSONArray();
+        for (JSONObject block : blocks) {
+            array.put(block);
+        }
+        Intent cat = new Intent().putExtra("title", "Ma ville").putExtra("blocks", array.toString());
         Activity category = Robolectric.buildActivity(CategoryActivity.class, cat).setup().get();
-        ((ListView) category.findViewById(R.id.categoryList)).performItemClick(null, 0, 0);
+        ListView list = category.findViewById(R.id.categoryList);
+        // One row per block, so a position always names the block it was meant to.
+        assertEquals(blocks.length, list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
         // Takes the next queued started intent; this is null if the tap started nothing.
         return shadowOf(category).getNextStartedActivity();
     }
@@ -87,6 +103,11 @@
     private static JSONObject deeplink() throws JSONException {
         // A "deeplink" block names another app's package in "android_deeplink".
         return new JSONObject().put("title", "Transports").put("type", "deeplink").put("android_deeplink", TRANSPORT);
+    }
+
+    private static JSONObject page(String title, String path) throws JSONException {
+        // A "page" block opens BlockViewActivity on its "link", here a page of the stub site.
+        return new JSONObject().put("title", title).put("type", "page").put("link", SITE + path);
     }
 
     /** Declares an activity of another package answering the filter. */
@@ -101,6 +122,13 @@
         pm.addIntentFilterForActivity(name, filter);
     }
 
+    /** Installs the transport app with a launcher entry, so its deeplink can target it. */
+    private static void installTransport() throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install(TRANSPORT + ".MainActivity", launcher);
+    }
+
     @Test
     public void aDeeplinkOpensTheInstalledAppElseItsStorePage() throws Exception {
         // Nothing answers for TRANSPORT yet, so the tap falls back to a market: link for that
@@ -109,9 +137,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + TRANSPORT, store.getDataString());
 
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install(TRANSPORT + ".MainActivity", launcher);
+        installTransport();
         // Once a MAIN/LAUNCHER activity exists in that package, the same tap targets that
         // component directly instead of the store.
         assertEquals(new ComponentName(TRANSPORT, TRANSPORT + ".MainActivity"), tapBlock(deeplink()).getComponent());
@@ -139,7 +165,7 @@
 
     @Test
     public void aWebBlockLoadsItsPageAndRoutesMailPhoneAndPdfLinks() throws Exception {
-        JSONObject block = new JSONObject().put("title", "Infos pratiques").put("type", "page").put("link", SITE + "pages/infos.html");
+        JSONObject block = page("Infos pratiques", "pages/infos.html");
         // A "page" block opens BlockViewActivity, which loads the block's link into its WebView.
         Activity web = open(BlockViewActivity.class, tapBlock(block));
         assertEquals("Infos pratiques", text(web, R.id.toolbar_title));
@@ -171,6 +197,37 @@
         // itself, as the last loaded URL shows.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(SITE + "pages/travaux.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * A category usually holds several blocks of mixed types; the tapped position alone decides
+     * which one is started, whatever its neighbours are.
+     */
+    @Test
+    public void aTapInACategoryOfSeveralBlocksStartsOnlyTheTappedOne() throws Exception {
+        JSONObject infos = page("Infos pratiques", "pages/infos.html");
+        JSONObject travaux = page("Travaux", "pages/travaux.html");
+
+        // The deeplink sits between two pages. With nothing installed, tapping it still falls
+        // back to the store page of its own package.
+        Intent store = tapBlock(1, infos, deeplink(), travaux);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + TRANSPORT, store.getDataString());
+
+        // Each page position opens BlockViewActivity on its own title and link, not on its
+        // neighbour's.
+        Activity first = open(BlockViewActivity.class, tapBlock(0, infos, deeplink(), travaux));
+        assertEquals("Infos pratiques", text(first, R.id.toolbar_title));
+        assertEquals(SITE + "pages/infos.html", shadowOf((WebView) first.findViewById(R.id.blockView)).getLastLoadedUrl());
+        Activity last = open(BlockViewActivity.class, tapBlock(2, infos, deeplink(), travaux));
+        assertEquals("Travaux", text(last, R.id.toolbar_title));
+        assertEquals(SITE + "pages/travaux.html", shadowOf((WebView) last.findViewById(R.id.blockView)).getLastLoadedUrl());
+
+        // Once the app is installed, only the deeplink row changes: it targets the app, while the
+        // page after it still opens BlockViewActivity.
+        installTransport();
+        assertEquals(new ComponentName(TRANSPORT, TRANSPORT + ".MainActivity"), tapBlock(1, infos, deeplink(), travaux).getComponent());
+        assertEquals(BlockViewActivity.class.getName(), tapBlock(2, infos, deeplink(), travaux).getComponent().getClassName());
     }
 
     /**
